If the profile fails to load when the personal info screen opens, the change-password row is stuck: every tap shows the no-network message, even after the connection is back, until the user leaves and reopens the screen. Tapping the row should try to load the profile again and then carry on to the password step. If that attempt fails too, the user should still be told.

The change-password branch of onClick needs the loaded profile, because it decides on getCountry and getRegion whether to open the web page or show the third-party-login tip. When userInfo is null it shows R.string.net_no and returns. Nothing in that branch asks for the profile again, so one failed load leaves the row unusable for as long as the field stays null. The text is also misleading: an earlier guard in the same branch has already returned, probably for the case where the network is down, so a tap that gets this far probably has a connection.

I want the row to repair the situation itself. The load already exists in requestUserInfo, so I give it a boolean that says whether the password step should follow, and keep the no-argument form as a plain load that passes false. A field remembering the pending tap would also work, but it would have to be cleared on every outcome, and a forgotten reset could open the page after an unrelated load. A parameter captured by the listener belongs to exactly one request. Reloading whenever the screen resumes is another option, but it would fire requests nobody asked for and still would not finish what the user tapped. The choice between web page and tip moves into openModifyPassword, so the direct tap and the reload share the same rule.

Take a tap with userInfo null while the server can now return a profile whose country is "cn". Today the user sees the net_no toast and nothing else. With the new lines the loader starts, the profile arrives, and startModifyPassword is called with the session's SSO token. If the returned profile has both country and region empty, today's result is again net_no, while the new path ends in third_part_login_tip, which is the accurate answer for that account. When userInfo is already present, the row behaves as it does now.

The failure cases need care. A status other than SUCCESS reaches the default case, which already shows net_no, so nothing extra is needed there. SUCCESS with a null profile currently ends without any message, which is tolerable for the first load but not for a tap that used to produce a toast; I show net_no there only when the password step was requested. The user may also leave while the reload is running, so I check isFinishing before opening the page, otherwise it could appear on top of whatever screen they went back to. The password step comes after the views are filled, so the screen is up to date when they return from the web page.

A test should stub the account call and pin down four results for a tap without a profile: a usable profile opens the password page once, a profile with empty country and region gives the tip, a null profile gives net_no, and a failed status gives net_no. It should also check that the initial load never opens the password page by itself, and that a tap with a profile present sends no new request.

@@ -199,6 +199,26 @@
      * shows the no-network toast. Fields that come back empty keep the layout's default text.
      */
     private void requestUserInfo() {
+        requestUserInfo(false);
+    }
+
+    /**
+     * Opens the password web page for the loaded profile when it has a country or region, and
+     * shows the third-party-login tip otherwise. userInfo must not be null here.
+     */
+    private void openModifyPassword() {
+        if (!TextUtils.isEmpty(userInfo.getCountry()) || !TextUtils.isEmpty(userInfo.getRegion())) {
+            LoginWebViewLauncher.startModifyPassword(this, AccountSession.getInstance().getSsoToken());
+        } else {
+            LoginUiUtils.showToastRes(this, R.string.third_part_login_tip);
+        }
+    }
+
+    /**
+     * Same load as above; with openPassword set, the password step follows once the profile has
+     * arrived, and a missing profile shows the no-network toast instead of ending silently.
+     */
+    private void requestUserInfo(final boolean openPassword) {
         loadLayout.startLoading(false);
         AccountApi.getInstance().getUserInfoByUid(uid, new RequestListener2<Profile>() {
             @Override
@@ -246,6 +266,12 @@
                                 }
                             });
 
+                            // The user may have left the screen while the profile was loading.
+                            if (openPassword && !isFinishing()) {
+                                openModifyPassword();
+                            }
+                        } else if (openPassword) {
+                            LoginUiUtils.showToastRes(PersonalInfoActivity.this, R.string.net_no);
                         }
                         break;
                     default:
@@ -632,17 +658,12 @@
                 return;
             }
             AgnesReporter.reportKeyValue(AppConstants.pagePrefix + "_page_userinfo_click_ResetPassword");
-            // The password page needs the loaded profile; without it the no-network toast is
-            // shown. A non-empty country or region opens the web page with the session's SSO
-            // token, and otherwise the third-party-login tip appears.
+            // The password page needs the loaded profile; without it the profile is requested
+            // again and the password step follows once it arrives.
             if (userInfo == null) {
-                LoginUiUtils.showToastRes(this, R.string.net_no);
-                return;
-            }
-            if (!TextUtils.isEmpty(userInfo.getCountry()) || !TextUtils.isEmpty(userInfo.getRegion())) {
-                LoginWebViewLauncher.startModifyPassword(this, AccountSession.getInstance().getSsoToken());
+                requestUserInfo(true);
             } else {
-                LoginUiUtils.showToastRes(this, R.string.third_part_login_tip);
+                openModifyPassword();
             }
             return;
         } else if (v == addressAreaLayout) {//address area
